When a role's type cannot be converted, both role mappers fail only after they have started filling the target. Reading a stored role with an unknown or missing type changes the enabled flag of the RoleImpl and then throws; storing a role that has no type writes the code and enabled flag first. The target is left mixing new and old values. A type that cannot be converted should leave the target exactly as it was, in both directions. The same exception classes should still be thrown, with messages naming the role and the problem.

The reading side converts the stored type text to an enum constant with valueOf, and the writing side goes the other way with name(). Those are the steps in each mapper with a plainly known way to fail. The existing comment on the reading side spells it out: unknown text gives IllegalArgumentException and null gives NullPointerException. On the writing side, calling name() on a type that is null fails with a NullPointerException too.

The trouble is where those steps sit. When reading, setEnabled runs first and the type is looked up inside the argument of setType, one statement later. When storing, both setCode and setEnabled run before the type is touched. So the exception arrives when the target has already changed, and the script infos, properties and title that come after it are never copied. A caller that catches the exception and carries on is holding an object that matches neither the old state nor the new one.

Take a RoleImpl with code "auditor" that is disabled, and a stored role that is enabled with the type text "OWNR", which I assume is no constant of the enum. Today setEnabled(true) goes through, then valueOf("OWNR") throws. The RoleImpl is now enabled but still carries its previous type and its previous scripts. With the type resolved first, the exception comes before any setter, and the role is still disabled with everything else as it was.

The storing direction has the same shape. A RoleImpl with code "auditor", enabled, and a null type currently leaves the stored object with the code "auditor" and the enabled flag set but no new type, and then throws. If that object were saved anyway, reading it back would probably fail on the missing type. When the name is worked out first, the stored object receives nothing at all.

The cause is purely one of order, so the cure is to do the fallible conversion before the first write and keep the result in a local. I prefer that to catching the exception and restoring old values. A rollback would have to remember the enabled flag on one side and the code and flag on the other, and it would need extending whenever a setter moves ahead of the type. Resolving first needs no memory of the old state and is easy to read.

I also consider falling back to some default type when the text is unknown, or skipping setType. Either would let a damaged role load quietly with a type nobody chose, which is worse than failing. The failure is right; only its timing and its wording need work. For the same reason I keep the match exact and do not start accepting other spellings of a constant name.

The wording matters because valueOf reports the enum and the text but not the role it belongs to, which is little help when many roles are loaded together. On the reading side I take the code from the target, since this mapper does not copy the stored code back and the target's code has therefore probably been set elsewhere. If it has not been set yet, the message shows null in that position, which is harmless. On the storing side the code comes from the source role, the same value that is about to be written.

The exception classes must not change, because a caller may already be catching them. Unknown text stays an IllegalArgumentException, now with the one from valueOf as its cause, and a missing type stays a NullPointerException in both directions. Only the messages differ. For the example above, the reader sees that role 'auditor' cannot be read because of unknown stored type 'OWNR'.

Each conversion goes into a small private method inside the mapper that needs it, so transform still reads as a plain copy. The two checks are not the same: one parses text and can meet an unknown name, the other only has to meet a missing value. A shared helper would gain nothing. The comments about exact constant names move along with the code they explain, and the opening comment of the file gains a sentence on the guarantee, since it holds for both directions of the full role.

The guarantee is limited to the type. The property and title conversions fill the target's own containers at the end of each transform, and if one of those calls threw, the target would still be partly filled. Changing that would depend on how those containers behave, so I leave these calls and their order alone. For a role with a valid type nothing differs: the same setters get the same values in the same order, and the stored text is still the constant's name.

A test should start from a target with known values and try an unknown text and a null when reading, and a null type when storing. Each case should check the exception class, that the message contains the role code, and that the enabled flag, and the code where it is written, are unchanged afterwards. A round trip with a valid type should then confirm that the type and the flag come back as they went in.

@@ -3,7 +3,8 @@
  * flag, the type as an enum name, three script infos, persistent properties and the localized
  * title. RoleProperties carries only the code and the transient properties, so those are stored
  * apart from the role. Each stored form has its own serialization mapper and deserialization
- * mapper.
+ * mapper. In both directions of the full role the type is converted first, so a type that cannot
+ * be converted fails before anything is written to the target.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
@@ -16,6 +17,7 @@
 import ru.weldalix.metainfo.server.spi.elements.sec.RoleImpl;
 import ru.weldalix.metainfo.server.spi.store.sec.Role;
 import ru.weldalix.metainfo.server.spi.store.sec.RoleProperties;
+import ru.weldalix.metainfo.shared.elements.sec.Role.Type;
 
 public class RoleImplMappers
 {
@@ -30,16 +32,40 @@
         @Override
         public void transform(Role from, RoleImpl to, @Nullable DtoProperties dtoProperties)
         {
+            // Resolved before the first setter, so that a bad stored type leaves the target as it was.
+            Type type = readType(from, to);
+
             // The code is not copied back here, although SerializationMapper writes it.
             to.setEnabled(from.isEnabled());
-            // The stored type text must match an enum constant name exactly, as name() writes it.
-            // Unknown text throws IllegalArgumentException, and null throws NullPointerException.
-            to.setType(ru.weldalix.metainfo.shared.elements.sec.Role.Type.valueOf(from.getType()));
+            to.setType(type);
             to.setAccessScriptInfo(from.getAccessScriptInfo());
             to.setOwnersScriptInfo(from.getOwnersScriptInfo());
             to.setListFilterScriptInfo(from.getListFilterScriptInfo());
             SerializationUtils.deserializeProperties(from.getProperties(), to.getProperties());
             SerializationUtils.deserializeLStr(from.getTitle(), to.getTitleAsProperties());
+        }
+
+        /**
+         * Converts the stored type text without changing the target, which only supplies the code
+         * for the messages. The text must match an enum constant name exactly, as name() writes it.
+         * Unknown text throws IllegalArgumentException, and null throws NullPointerException.
+         */
+        private static Type readType(Role from, RoleImpl to)
+        {
+            String storedType = from.getType();
+            if (storedType == null)
+            {
+                throw new NullPointerException("Cannot read role '" + to.getCode() + "': stored type is missing");
+            }
+            try
+            {
+                return Type.valueOf(storedType);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot read role '" + to.getCode() + "': unknown stored type '" + storedType + "'", e);
+            }
         }
     }
 
@@ -88,16 +114,31 @@
         @Override
         public void transform(RoleImpl from, Role to, @Nullable DtoProperties dtoProperties)
         {
+            // Resolved before the first setter, so that a role without a type leaves the target as it was.
+            String storedType = writeType(from);
+
             to.setCode(from.getCode());
             to.setEnabled(from.isEnabled());
-            // name() gives the exact constant name, which valueOf in DeserializationMapper expects
-            // when reading the role back.
-            to.setType(from.getType().name());
+            to.setType(storedType);
             to.setAccessScriptInfo(from.getAccessScriptInfo());
             to.setOwnersScriptInfo(from.getOwnersScriptInfo());
             to.setListFilterScriptInfo(from.getListFilterScriptInfo());
             SerializationUtils.serializeProperties(to.getProperties(), from.getProperties());
             SerializationUtils.serializeLStr(to.getTitle(), from.getTitleAsProperties());
         }
+
+        /**
+         * Converts the type to its stored text. name() gives the exact constant name, which valueOf
+         * in DeserializationMapper expects when reading the role back. A role without a type throws
+         * NullPointerException.
+         */
+        private static String writeType(RoleImpl from)
+        {
+            if (from.getType() == null)
+            {
+                throw new NullPointerException("Cannot store role '" + from.getCode() + "': type is missing");
+            }
+            return from.getType().name();
+        }
     }
 }
